The rule agent panel can generate the ruleset bean, but offers no way to reset the agent, so users must regenerate it and lose inspectors. Offer a reset beside generation, which tells the user when no bean exists yet instead of attempting it.

The panel already has ResetButton_actionPerformed, which pushes the panel values to the agent, calls reset() and hands the agent back to the customizer through setObject. It is private and no button on the panel calls it, so a user who only wants the agent back in its starting state has nothing to click. Generate Bean is the only agent action offered, and it is a heavier step than a reset. The missing piece is mostly the button itself, not new reset logic.

I put a Reset Bean button one row under Generate Bean, with the same x of 190 and width of 180, so the two line up. I do not keep it in a field, because nothing needs to refer to it later. Greying it out when there are no beans is the other obvious route, but the state would then have to be recomputed whenever the agent's beans change, and I would have to check that every such change reaches this panel. Testing at the click always uses the agent's current state.

Once the handler is reachable, two things in it need care. With getBeans() null or of size 0, the present lines would go straight to updateProperties() and reset(); the new lines show an information message and return before touching the agent. With one bean, both versions update and reset, but the new one also ignores property changes while reset() runs. Those events probably could refresh the panel halfway through, and setObject refreshes afterwards anyway. The finally block turns listening back on even if reset() throws, and a RemoteException still reaches the existing error dialog.

An edited file name is still pushed to the agent before the reset; whether reset() alone loads that file has to be checked in the agent, so the tooltip promises only a reset. A test should pin down that an agent without beans never gets reset() called, that one with a bean gets it once, and that property changes are heard again after a failing reset.

@@ -114,6 +114,9 @@
 		myGenerateButton = AblePanelHelper.addButton(this, 190, HeadingY + RowY, 180, "Generate Bean",
 				new ActionListener() { public void actionPerformed(ActionEvent e) { GenerateButton_actionPerformed(e); } },
         "Create the ruleset bean from an external file");
+		AblePanelHelper.addButton(this, 190, HeadingY + 2 * RowY, 180, "Reset Bean",
+				new ActionListener() { public void actionPerformed(ActionEvent e) { ResetButton_actionPerformed(e); } },
+				"Reset the agent without regenerating the ruleset bean");
 	}
 
 	/** Set and enable property changing listeners. */
@@ -174,9 +177,22 @@
 
 	private void ResetButton_actionPerformed(ActionEvent e) {
 		try {
+			// Until a bean has been generated there is nothing to reset.
+			if (myAgent.getBeans() == null || myAgent.getBeans().size() == 0) {
+				JOptionPane.showMessageDialog(this,
+						"There is no ruleset bean to reset.\nGenerate the bean first.",
+						"Reset Bean", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			myCustomizer.updateProperties();  // Set the agent information.
+			// Property changes fired during reset are ignored; setObject reloads the panels after.
+			myCustomizer.setIgnoreAnyPropertyChanges(true);
 			AbleAgent IHAgent = (AbleAgent)myAgent;
-			IHAgent.reset();
+			try {
+				IHAgent.reset();
+			} finally {
+				myCustomizer.setIgnoreAnyPropertyChanges(false);
+			}
 			myCustomizer.setObject(myAgent);
 		}
 		catch (RemoteException re) {
